The new-comments screen handles failures and overlapping requests badly. If the list endpoint answers with a non-zero state code, the pull-to-refresh spinner or load-more footer never stops, and the page counter has already moved on, so the next load-more skips a page. A slow load-more that answers after a pull-to-refresh gets appended to the freshly reloaded list. Clearing or deleting fails silently. A delete dialog left open across a refresh can remove a different comment, or crash. The screen should stop loading, explain failures, ignore outdated answers, and delete the comment that was pressed.

The list fetch in `sendRequest` only reaches the UI thread when `HttpUtil.getStateCode(response) == 0`. For any other code the callback does nothing. `addDataToTotalList` is never called, so neither `stopRefresh` nor `stopLoadMore` runs. The spinner of a pull-to-refresh, or the footer of a load-more, stays up until the user tries again. The page counter has the same gap. `onLoadMore` increments `pageNo` before sending. Only `onError` rolls it back with `if (pageNo > 1) ActivityNewComment.this.pageNo = pageNo - 1`. The non-zero state code path leaves it incremented.

Here is a concrete case with the current lines. The user is on page 2 and scrolls, so `pageNo` becomes 3 and page 3 is requested. The server answers with a non-zero state code. The footer keeps spinning, `pageNo` stays 3, and the next load-more increments it to 4. Page 3 is never shown. With the new lines, that answer goes through the same failure path as a network error. `pageNo` drops back to 2, both indicators stop, and the user sees a "加载失败" toast. The next load-more asks for page 3 again.

The second problem is ordering. Pull-to-refresh resets `pageNo` to 1 and sends page 1. Nothing stops a load-more that is already in flight, or one still waiting in the 500 ms `postDelayed`. Say page 3 is in flight and the user pulls to refresh. The page 1 answer clears `totalData` and fills it with page 1. Then the page 3 answer arrives and is appended, because `pageNo == 1` is false for it and the `contains` check only filters duplicates. The list now runs page 1, then page 3. The field `pageNo` is 1, so the next load-more fetches page 2 and puts it after page 3. If the waiting runnable fires just after the refresh, it turns `pageNo` 1 into 2. A page 2 answer that arrives before page 1 is then wiped when page 1 clears the list.

The fix I prefer is a generation counter held in a new int field. Pull-to-refresh bumps it, and so does a successful clear, since both start the list over. `sendRequest` captures the value when it is called. Both callbacks compare that value with the field on the UI thread and drop the answer if it has moved on. The pending load-more runnable captures the counter when `onLoadMore` fires. It returns without incrementing `pageNo` if a refresh or clear happened during the 500 ms wait.

I considered cancelling the HTTP call instead. `HttpUtil.sendHttpRequest` offers no handle for that from here, and the callback would still run. Comparing `pageNo` against the answer would not work either, because after a refresh the stale request and a new one can carry the same page number. A counter that only moves on resets fits this problem.

The counter is read and written only on the UI thread: in `onRefresh`, in `onLoadMore` and its delayed runnable, in `sendRequest`, in the runnables posted by the callbacks, and in the clear success runnable. That means no synchronisation is needed. For that reason the comparison sits inside the `runOnUiThread` runnable and not in `onFinish` itself. `getStateCode` still runs on the callback thread as it does today; only its boolean result is carried into the runnable.

A dropped stale answer must not roll `pageNo` back. That counter now belongs to the new generation, and subtracting from it would corrupt paging. The stale check therefore comes before the failure handling in both `onFinish` and `onError`. A stale load-more also leaves its footer state alone. The refresh answer that replaced it calls `stopLoadMore` in the non-empty branch of `addDataToTotalList`. On an empty first page it marks loading complete, which presumably ends the footer too.

The failure handling in `onError` and the new non-zero code path are the same apart from the message. I am moving it into one small private method. It takes the page that failed and the text to show, rolls `pageNo` back for pages above 1, stops both indicators, and shows the toast. The network case keeps its existing "网络错误" text. The "A failed load-more asks for the same page next time" comment moves onto that method, where it stays true.

Clear and delete have the same silence problem in a worse form. Their `onError` bodies are empty, and a non-zero state code also does nothing. The user taps confirm and nothing happens. Both callbacks now always post to the UI thread. On success they behave as today. On a non-zero code they show "清空失败" or "删除失败". On a network error they show "网络错误", and `totalData` is not touched in either failure case.

A successful clear also needs to reset paging. Today `totalData` is emptied but `pageNo` keeps its value, say 3. The next load-more then asks for page 4 of a list the user just cleared. A page answer already in flight would also refill the emptied list. The clear success path now bumps the generation, sets `pageNo` to 1, and stops both indicators, because the answer that would have stopped them is now dropped. Calling `stopRefresh` or `stopLoadMore` when nothing is running is probably a no-op in XRefreshView. `addDataToTotalList` already calls `stopRefresh` on every page, including load-mores, so this pattern is already used.

The delete path has a stale-position bug that its own comment misdescribes. `DeleteDialog(position)` passes the adapter position on. `sendRequestForDelete` calls `totalData.get(position)` only when the user confirms. The comment says the unit is "captured now", but by then any refresh that finished while the dialog was open has already changed the list. An example: the user long-presses position 4 of a five-item list, a refresh completes with three items, and the user confirms. `get(4)` throws `IndexOutOfBoundsException`. If the refresh returned different items in the same slots, another comment would be deleted. The new long-click handler looks the `NewCommentUnit` up immediately and passes it through `DeleteDialog` into `sendRequestForDelete`. The dialog therefore always acts on the comment that was pressed. Both methods are private, so changing their parameter from an int to the unit affects nothing outside this class. The javadocs and the "captured now" comment are reworded to match.

The long-click handler also ignores a position outside `totalData`. The list can shrink between the adapter binding a row and the press being delivered, and an out-of-range index would otherwise throw at once. If the unit is no longer in `totalData` when the delete succeeds, `totalData.remove(unit)` simply does nothing, which is the right outcome.

The requests themselves do not change. The URLs, parameter names, `pageSize` of 5, the `extras` value taken from the first entry, and the `ids` value are exactly as before. The outside caller only starts this activity with an intent, so nothing outside it is affected.

A test should cover these cases. A non-zero state code on a load-more stops the footer and leaves the next request for the same page. A page answer that arrives after a refresh or a successful clear does not touch `totalData`. A delete confirmed after a refresh removes the pressed unit, or nothing, and never another row. Clear and delete show their failure toasts on both a network error and a non-zero code.

@@ -63,6 +63,12 @@
      */
     List<String> argsName = new ArrayList<>();
     Map<String, String> args = new HashMap<>();
+    /**
+     * Bumped whenever the list starts over (pull-to-refresh or a successful clear). Page requests
+     * remember the value they were sent under and their answers are dropped if it has moved on,
+     * so a slow load-more cannot land in a list that was reloaded meanwhile.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
                 // Undoes the end-of-data state set when an empty page arrived, so load-more works
                 // again after a refresh.
                 xRefreshView.setLoadComplete(false);
+                listGeneration++;
                 pageNo = 1;
                 sendRequest(pageNo);
             }
@@ -96,9 +103,12 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 // Waits 500 ms on the UI thread before asking for the next page; starting from
-                // page 1, the third load-more requests pageNo 4 with pageSize 5.
+                // page 1, the third load-more requests pageNo 4 with pageSize 5. A refresh or
+                // clear during the wait cancels it, since the paging it builds on was reset.
+                final int generation = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (generation != listGeneration) return;
                         pageNo++;
                         sendRequest(pageNo);
                     }
@@ -112,6 +122,7 @@
      * from the field by the time the answer arrives.
      */
     private void sendRequest(final int pageNo) {
+        final int generation = listGeneration;
         argsName.clear();
         args.clear();
         argsName.add("pageNo");
@@ -122,24 +133,31 @@
             @Override
             public void onFinish(final String response) {
                 Log.e("responseforsend", response);
-                // Only state code 0 reaches the list; any other code leaves totalData unchanged.
-                if (HttpUtil.getStateCode(response) == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A first page replaces the list rather than extending it, which is
-                            // how pull-to-refresh shows fresh data.
-                            if (pageNo == 1) {
-                                totalData.clear();
-                            }
-                            newData.clear();
-                            // newData now points at the parsed list; the clear above only emptied
-                            // the previous page's list object.
-                            newData = JsonDecomposeForNewComment.getNewCommentList(response);
-                            addDataToTotalList();
-                        }
-                    });
-                }
+                final boolean succeeded = HttpUtil.getStateCode(response) == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer to a request sent before the latest refresh or clear belongs
+                        // to a list that no longer exists, so it is dropped.
+                        if (generation != listGeneration) return;
+                        // Only state code 0 reaches the list; any other code leaves totalData
+                        // unchanged and is reported like a failed load.
+                        if (!succeeded) {
+                            onPageFailed(pageNo, "加载失败");
+                            return;
+                        }
+                        // A first page replaces the list rather than extending it, which is
+                        // how pull-to-refresh shows fresh data.
+                        if (pageNo == 1) {
+                            totalData.clear();
+                        }
+                        newData.clear();
+                        // newData now points at the parsed list; the clear above only emptied
+                        // the previous page's list object.
+                        newData = JsonDecomposeForNewComment.getNewCommentList(response);
+                        addDataToTotalList();
+                    }
+                });
             }
 
             @Override
@@ -147,15 +165,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more asks for the same page next time.
-                        if (pageNo > 1) ActivityNewComment.this.pageNo = pageNo - 1;
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                        Toast.makeText(ActivityNewComment.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+                        if (generation != listGeneration) return;
+                        onPageFailed(pageNo, "网络错误");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner and footer for a page that did not arrive and tells the user why. A failed
+     * load-more asks for the same page next time.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        if (failedPage > 1) pageNo = failedPage - 1;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        Toast.makeText(ActivityNewComment.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,7 +234,10 @@
         newCommentAdapter.setOnLongItemClickListener(new NewCommentAdapter.LongItemClickListener() {
             @Override
             public void onLongItemClick(View v, int position) {
-                DeleteDialog(position);
+                // The entry is looked up at once, so the dialog deletes what was pressed even if
+                // the list reloads while it is open.
+                if (position < 0 || position >= totalData.size()) return;
+                DeleteDialog(totalData.get(position));
             }
         });
     }
@@ -235,36 +264,51 @@
             @Override
             public void onFinish(String response) {
                 // On success the whole local list is emptied; errors and other state codes leave
-                // it as it is.
-                if (HttpUtil.getStateCode(response) == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ActivityNewComment.this, "清空成功", Toast.LENGTH_SHORT).show();
-                            totalData.clear();
-                            newCommentAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // it as it is and are reported.
+                final boolean succeeded = HttpUtil.getStateCode(response) == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!succeeded) {
+                            Toast.makeText(ActivityNewComment.this, "清空失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(ActivityNewComment.this, "清空成功", Toast.LENGTH_SHORT).show();
+                        // Pages still in flight belong to the list just emptied, so they are
+                        // dropped and paging starts over.
+                        listGeneration++;
+                        pageNo = 1;
+                        totalData.clear();
+                        newCommentAdapter.notifyDataSetChanged();
+                        xRefreshView.stopRefresh();
+                        xRefreshView.stopLoadMore();
+                    }
+                });
             }
             @Override
             public void onError(Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation before deleting the entry at position; the cancel button does nothing
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ActivityNewComment.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the given entry; the cancel button does nothing
      * beyond dismissing the dialog.
      */
-    private void DeleteDialog(final int position) {
+    private void DeleteDialog(final NewCommentUnit unit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定删除这条消息?");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendRequestForDelete(position);
+                sendRequestForDelete(unit);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -276,33 +320,42 @@
     }
 
     /**
-     * Sends the id at position. On state code 0, that same entry is removed locally.
-     */
-    private void sendRequestForDelete(final int position) {
+     * Sends the id of the given entry. On state code 0, that same entry is removed locally;
+     * otherwise the list stays as it is and the failure is reported.
+     */
+    private void sendRequestForDelete(final NewCommentUnit unit) {
         argsName.clear();
         args.clear();
         argsName.add("ids");
-        // The unit is captured now, so the success callback removes this same object even if a
-        // refresh has changed the list's order meanwhile.
-        final NewCommentUnit unit = totalData.get(position);
+        // The unit was captured at the long press, so the success callback removes this same
+        // object even if a refresh has changed the list's order meanwhile.
         args.put("ids", ""+unit.getId());
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("msg/comment/delete", argsName, args), new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
                 Log.e("asdfghh", response);
-                if (HttpUtil.getStateCode(response) == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ActivityNewComment.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            totalData.remove(unit);
-                            newCommentAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                final boolean succeeded = HttpUtil.getStateCode(response) == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!succeeded) {
+                            Toast.makeText(ActivityNewComment.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(ActivityNewComment.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        totalData.remove(unit);
+                        newCommentAdapter.notifyDataSetChanged();
+                    }
+                });
             }
             @Override
             public void onError(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ActivityNewComment.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
